When a user praises, follows, pins, replies to or reads a question or notice, the detail screen has to change this bean's flags and counters by hand. The flags mix int and "1"/"0" strings, praise_num is an int, and reply_num and read_num are strings that must be parsed, incremented and written back. A slip leaves the screen showing wrong counts, for example a double-counted praise or a negative number. The bean should be able to record these actions itself, each flag and counter kept in its own format and counts never dropping below zero.

The bean is a plain holder: private fields, one getter and one setter each, and a nested user type. Its own comments already list the awkward parts. is_top is an int compared with 1, while is_followed, is_praised and isself are strings compared with "1". praise_num is an int, but reply_num and read_num are strings, and the praise_num comment gives the worked example of turning "4" into 4, adding one and writing "5" back. Nothing in the class does that work, so every screen that changes a detail locally has to do it itself.

From the rest of the program I know that the notice detail screen reads getIs_followed, getIs_praised, getReply_num, getRead_num and getIs_top, and posts the top state in an event after a change. So these values are changed during the screen's life, and each caller has to remember which field is an int and which is a string. A praise needs both is_praised and praise_num updated together. Nothing stops a double tap from counting twice, and nothing stops an unpraise from going below zero.

The feature is a small set of methods that apply one user action to the bean. applyTop(boolean) sets is_top to 1 or 0. applyFollow(boolean) sets is_followed to "1" or "0". applyPraise(boolean) flips is_praised and moves praise_num by one. applyReplyChange(int) shifts reply_num by a delta. applyRead() adds one to read_num. Each returns whether anything was written, so a caller can skip posting an update event when the action was a repeat.

I keep these out of the get, is and set naming on purpose. The field names match the server's JSON keys, so the bean is probably filled by a JSON mapper. Some mappers discover properties through bean-style accessors, and a method called isPraised or setPraised could then turn up as an extra property or be called during mapping. The apply prefix keeps the set of properties the same as today. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

For the flag strings I add two private static constants, FLAG_ON as "1" and FLAG_OFF as "0". Static fields are not written by Java serialization and are skipped by the usual JSON mappers, so the bean's data stays the same. There is one side effect. The class has no serialVersionUID, and the computed default includes the public methods, so an instance serialized before the new methods exist cannot be read back after them. As far as I can tell the bean only travels as a Bundle extra inside one running app, where both sides share the same class, so this is probably harmless. It is still worth keeping in mind.

The flag methods treat anything other than "1" as off. That matches how the screens use the flags: a null is_praised means not praised today and still does. applyPraise first compares the wanted state with FLAG_ON.equals(is_praised) and returns false without touching praise_num when they agree. That guard is what makes a repeated tap harmless. When the state does change, praise_num moves by plus or minus one through Math.max(0, ...), so a stale praised flag with a zero counter cannot produce -1.

Example: is_praised "0" and praise_num 3. Today a screen must set "1" and 4 itself. With applyPraise(true) the bean holds "1" and 4 and the call returns true. A second applyPraise(true) returns false and praise_num stays 4. Calling applyPraise(false) on is_praised "1" and praise_num 0 gives "0" and 0, not -1.

applyTop compares the wanted state with is_top == 1 and writes 1 or 0. It stays an int, because the notice screen passes getIs_top() straight into its event and the list screens expect that value. applyFollow mirrors applyPraise but has no counter, since the bean carries no follower count.

The counters share one private static helper, shiftCount, which takes the current string and a delta. It returns the new string, or null when the current value cannot be read. It trims the input, parses it with Integer.parseInt, adds the delta, clamps at zero and formats the result with String.valueOf. A null input returns null straight away, because trimming it would throw. An empty or non-numeric input such as a server-side "99+" throws NumberFormatException, which the helper catches and turns into null. applyReplyChange and applyRead write the result back only when it is not null, and otherwise leave the field as the server sent it and return false.

Leaving an unreadable count alone is deliberate. The alternative is treating it as zero, which would replace something like "99+" with "1" and make the screen less accurate than doing nothing. A null count also stays null rather than becoming "1". The screen renders it as-is today, and inventing a number would hide that the server sent none.

Example: reply_num "4". Under the present code the caller writes the parse-and-add itself. With applyReplyChange(1) the bean holds "5" and the call returns true. With applyReplyChange(-1) on "0" it holds "0", clamped. With read_num " 12 ", applyRead gives "13", because of the trim. With reply_num "99+", applyReplyChange(1) returns false and the field still reads "99+". Since valueOf writes back a plain number, a padded or zero-prefixed count comes back normalised; that only happens when the count is read successfully.

I also fix the comments these methods would otherwise leave incomplete. The file header gains a sentence that the bean applies a user's own actions to its flags and counters. The class javadoc gains a sentence that the apply methods keep each field in its own type. The praise_num comment now names applyReplyChange and applyRead as the place where the parse-add-write happens, and says that a count which is not a plain number is left alone. The is_top comment stays accurate as written.

Nothing else needs to change for the new methods to be usable. Moving the screens over to them is separate work, and the old setters keep working for anyone who prefers them. The nested Create_userEntity, publish_targets and the file and image lists are not involved.

A test should pin down that applyPraise is idempotent: two calls with true raise praise_num once, and the second call returns false. It should show that praise_num and both string counters never go below zero. It should check that a null or non-numeric reply_num or read_num is left exactly as it was, with false returned. Finally it should check that applyTop leaves is_top at 1 or 0 and reports a change only when the value actually differs.

@@ -2,7 +2,8 @@
  * Carries the full record of a question or notice: titles and raw content, flags, counters, course
  * and term, targets, files, images and author. It implements Serializable, as do FilesBean and the
  * nested user type, so a whole detail can be written with Java serialization, for example as a
- * Bundle extra.
+ * Bundle extra. It also applies a user's own actions (praise, follow, pin, reply, read) to its flags
+ * and counters, so an open detail can be brought up to date without reloading it.
  */
 package com.peldavan.mobile.cloud.model.bean.discuss;
 
@@ -11,9 +12,13 @@
 
 /**
  * A question or notice. is_top is 1 or 0, while is_followed, is_praised and isself are "1" or "0".
- * publish_targets holds the ids of the classes a notice was sent to.
+ * publish_targets holds the ids of the classes a notice was sent to. The apply methods change a
+ * flag or counter for a local action and keep each field in its own type and format.
  */
 public class DiscussDetailBean implements Serializable {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String id;
     private String title;
@@ -32,7 +37,8 @@
     /**
      * praise_num is an int while reply_num and read_num are strings; the strings need parsing
      * before arithmetic, e.g. one more reply means turning "4" into 4, adding one and writing "5"
-     * back.
+     * back. applyReplyChange and applyRead do that and leave a count alone when it is not a plain
+     * number.
      */
     private int praise_num;
     private String reply_num;
@@ -125,6 +131,19 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Records a local pin or unpin. is_top stays an int, 1 or 0.
+     *
+     * @return true if is_top was changed
+     */
+    public boolean applyTop(boolean top) {
+        if (top == (is_top == 1)) {
+            return false;
+        }
+        is_top = top ? 1 : 0;
+        return true;
+    }
+
     public String getIs_followed() {
         return is_followed;
     }
@@ -133,6 +152,20 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * Records a local follow or unfollow. is_followed becomes "1" or "0"; any other value counts
+     * as not followed.
+     *
+     * @return true if is_followed was changed
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followed == FLAG_ON.equals(is_followed)) {
+            return false;
+        }
+        is_followed = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getIs_praised() {
         return is_praised;
     }
@@ -141,6 +174,22 @@
         this.is_praised = is_praised;
     }
 
+    /**
+     * Records that the current user praised or withdrew a praise locally. is_praised becomes "1"
+     * or "0" and praise_num moves by one, never below zero. Nothing changes when the flag already
+     * says the same, so a repeated tap cannot count twice.
+     *
+     * @return true if the flag and counter were changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == FLAG_ON.equals(is_praised)) {
+            return false;
+        }
+        is_praised = praised ? FLAG_ON : FLAG_OFF;
+        praise_num = Math.max(0, praise_num + (praised ? 1 : -1));
+        return true;
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
@@ -165,6 +214,51 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Moves reply_num by delta, e.g. 1 for a new reply or -1 for a deleted one, never below zero.
+     * A reply_num that is null or not a plain number is left as it is.
+     *
+     * @return true if reply_num was written
+     */
+    public boolean applyReplyChange(int delta) {
+        String changed = shiftCount(reply_num, delta);
+        if (changed == null) {
+            return false;
+        }
+        reply_num = changed;
+        return true;
+    }
+
+    /**
+     * Adds one to read_num. A read_num that is null or not a plain number is left as it is.
+     *
+     * @return true if read_num was written
+     */
+    public boolean applyRead() {
+        String changed = shiftCount(read_num, 1);
+        if (changed == null) {
+            return false;
+        }
+        read_num = changed;
+        return true;
+    }
+
+    /**
+     * Parses a string counter, adds delta and returns the result as a string, never below zero.
+     * Returns null when the counter is null or not a plain number.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdated() {
         return updated;
     }
